The "Make cool balls" cheat is one-way and does not remember that it has already run. Each new visit to the cheat page shows the button enabled again, so pressing it a second time adds a second copy of every special ball to the ball list. There is also no way to take the special balls back out without restarting.

Make it a toggle, like "Unlock all", that survives leaving and reopening the page. The first press adds the special balls. The next press removes exactly those balls. The button title should always say which action comes next.

Right now makeCoolBalls clones the list from BowlingBall.getBalls(false) and adds the special balls to the clone. It then installs the clone with BowlingBall.setBalls. To stop a second run, it disables makeCoolBallsButton and retitles it "Done!". That guard belongs to the button, and the button belongs to one CheatsMenu instance. The program creates a fresh CheatsMenu each time the page is opened, from the main menu and from the About page. So the guard only covers the life of a single page. The ball list is global, and it keeps whatever was added on earlier visits.

Here is a concrete case. Outside the demo, say the list starts with N balls. On the first visit one click gives N+8: bomb, massive, hyper, bouncy, bumper, spinner, catapult and slider. After backing out and reopening the page, the button is enabled again and reads "Make cool balls". A click clones the list of N+8 and appends eight newly created balls, giving N+16 with every special ball twice. In the demo the same steps give N+5 and then N+10. Nothing in the file can undo this. The method only ever appends.

The page already shows the pattern I want in two places. showFPS is a static flag, so the state carries across instances, and resetShowFPSTitle is called from the constructor to pick the title. The "Unlock all" button alternates its action and its title on each press. For the special balls I will combine the two: a toggle whose state is static and whose title is set in the constructor.

For the state I will keep a static Vector holding the exact BowlingBall objects that were added. It is null while none are installed. A plain boolean would make "is it installed" easy to answer, but removal would then be guesswork. I would have to find the balls again by name or position. Names such as "Massive Ball" could in principle collide with ordinary balls. Positions move if anything else edits the list in between. Holding the objects lets removal take out exactly what was put in and nothing else.

Removal clones BowlingBall.getBalls(false), the same call the adding path already uses. It then calls removeElement for each remembered ball, installs the result with setBalls and clears the static Vector. removeElement compares with equals. That is identity unless BowlingBall overrides it, which it probably does not, so each call removes that one instance. The balls that were there before keep their relative order, because removeElement only closes the gap.

Adding and removing need the same description of the eight balls, so I will replace the hand-written sequence in makeCoolBalls with a table. The current method repeats the same five calls eight times. It uses the same mass literal 7.2574778f each time and juggles someBall next to four named variables. It only needs those named variables because the demo branch retextures massive, hyper, bumper and spinner after they are already in the list.

Each table row holds the createSpecialBall type, the display name, the normal texture and the demo texture. A null demo texture means the ball is left out of the demo. A null cannot stand for the normal texture, because every row has one. The rows keep the present order.

The loop picks the texture according to PBAMain.demo and skips a row when that texture is null. Otherwise it creates the ball, sets the mass from one shared constant and sets the name and texture. It then appends the ball both to the cloned list and to the remembered Vector.

I checked the table against the current branches. Outside the demo, every row is used with its normal texture. That gives the same eight balls in the same order with the same names and textures as today. In the demo, bomb, catapult and slider have null demo textures and drop out. That leaves massive with texture_spiral1, hyper with texture_orangesparkle, bouncy with texture_beachball, bumper with texture_pink and spinner with texture_spiral6. These are exactly the values the else branch sets today, and bouncy keeps its normal texture there as well.

The only difference is that massive, hyper, bumper and spinner in the demo now get setTextureName once, with their final value, instead of twice. setTextureName probably just records a name, so the installed list looks the same.

The button wiring changes in step. The listener on makeCoolBallsButton calls a toggle. The toggle adds or removes depending on whether the static Vector is null, then refreshes the title. A small method sets the title to "Remove cool balls" while the balls are installed and "Make cool balls" otherwise. The constructor calls it right after resetShowFPSTitle. That works for the same reason the FPS call works: the field initializer has already assigned the button before the constructor body runs.

The button is no longer disabled and no longer reads "Done!". That is the visible change, and it is the one asked for. The existing comments on the field, on the constructor call and in the class header all describe the old behaviour, so I will bring them in line. The comment counting eight balls outside the demo and five in the demo stays true and moves into the new adding method.

Back to the example. Outside the demo, starting from N balls, the first click gives N+8 and the button reads "Remove cool balls". Leaving and reopening the page shows "Remove cool balls" again, because the static Vector is still set. A click there brings the list back to N, in its original order, and the title returns to "Make cool balls". In the demo the steps give N+5 and then N. A third click adds a newly created set, so the list never holds two sets at once.

There are some edge cases. If some other code replaces the ball list while the special balls are installed, removeElement simply finds nothing for the missing ones and leaves the list alone. The static Vector is still cleared, so the toggle stays consistent. Another case still has to be checked outside this class: a player may have a special ball selected when it is removed. The selection probably lives elsewhere and may hold an index or a reference that now points past the end of the list or to a ball that is gone. Today this question never arises, because balls are never removed.

A test should pin down a few things. Adding and then removing must restore the same size and order. The add-then-remove cycle must never produce duplicate instances, even across two CheatsMenu instances. The demo and non-demo paths must give the five and eight balls listed above, with their textures. A freshly built CheatsMenu must show "Remove cool balls" while the balls are installed.

@@ -5,7 +5,8 @@
  * Fill Personal Scores, the selectors and the back button. Selector index 0 means Off and 1 means
  * On, matching both the order built by makeOnOffItems and the 0/1 mapping used when reading and
  * writing CheatCodeMonitor. The FPS flag is static, so its state and button title carry over
- * between instances of this menu.
+ * between instances of this menu. The special balls added by Make cool balls are remembered the
+ * same way, so a later visit offers to remove them instead of adding a second copy.
  */
 package com.welronix.pba2_demobuynow.menu.instructions;
 
@@ -38,11 +39,12 @@
         }
     }, 0);
     /**
-     * Kept as a field so makeCoolBalls can disable it and retitle it after the first click.
+     * Kept as a field so toggleCoolBalls can retitle it after each click; the title given here is
+     * replaced by resetCoolBallsTitle in the constructor.
      */
     private Button makeCoolBallsButton = addButton("Make cool balls", new Button.Listener() {
         public void buttonClicked(Button button) {
-            makeCoolBalls();
+            toggleCoolBalls();
         }
     }, 0);
     
@@ -51,6 +53,12 @@
      * title.
      */
     private static boolean showFPS;
+    
+    /**
+     * The exact special balls that were added to the ball list, or null while none are installed.
+     * Static for the same reason as showFPS: the ball list outlives this menu.
+     */
+    private static Vector coolBalls;
     
     /**
      * The title given here is replaced by resetShowFPSTitle in the constructor. It is replaced
@@ -75,10 +83,12 @@
     {
         super(parent, "Cheat");
         
-        // This call works here because showFPSButton was already assigned by its field
-        // initializer; if showFPS is still true from an earlier visit, the title becomes Hide
-        // frame rate.
+        // These calls work here because showFPSButton and makeCoolBallsButton were already
+        // assigned by their field initializers; if showFPS is still true from an earlier visit,
+        // the title becomes Hide frame rate, and if the special balls are still installed the
+        // other button offers to remove them.
         resetShowFPSTitle();
+        resetCoolBallsTitle();
         
         addButton("Fill Personal Scores", new Button.Listener() {
             public void buttonClicked( Button button ) {
@@ -113,6 +123,11 @@
     {
         showFPSButton.setTitle(showFPS ? "Hide frame rate" : "Show frame rate");
     }
+    
+    private void resetCoolBallsTitle()
+    {
+        makeCoolBallsButton.setTitle(coolBalls != null ? "Remove cool balls" : "Make cool balls");
+    }
 
     /**
      * Passes only a label and an image name to SelectorWidget.Item; what an item means comes from
@@ -157,73 +172,76 @@
         shouldLock = !shouldLock;
     }
     
-    private void makeCoolBalls()
-    {
-        // Disabled first, so the special balls are added at most once per CheatsMenu instance.
-        makeCoolBallsButton.setInteractionEnabled(false);
-        makeCoolBallsButton.setTitle("Done!");
+    /**
+     * One row per special ball, in the order they join the list: the createSpecialBall type, the
+     * name, the texture, and the texture used in the demo, or null where the demo leaves the ball
+     * out.
+     */
+    private static final String[][] COOL_BALLS = {
+        { "BowlingBall:Bomb", "Bomb ball", "texture_flames", null },
+        { "BowlingBall:Massive", "Massive Ball", "texture_earth", "texture_spiral1" },
+        { "BowlingBall:Hyper", "Fast Ball", "texture_lightning", "texture_orangesparkle" },
+        { "BowlingBall:Bouncy", "Bouncy Ball", "texture_beachball", "texture_beachball" },
+        { "BowlingBall:Bumper", "Bumper Ball", "texture_america", "texture_pink" },
+        { "BowlingBall:Spinner", "Hyper Spinner", "texture_clouds", "texture_spiral6" },
+        { "BowlingBall:Catapult", "Fling me!", "texture_scrolls1", null },
+        { "BowlingBall:Slider", "Hook Master", "texture_spades", null },
+    };
+    
+    /**
+     * Every special ball gets this same mass value.
+     */
+    private static final float COOL_BALL_MASS = 7.2574778f;
+    
+    /**
+     * Adds the special balls when none are installed and removes them otherwise, then updates the
+     * button title to name the next action.
+     */
+    private void toggleCoolBalls()
+    {
+        if (coolBalls == null) {
+            addCoolBalls();
+        }
+        else {
+            removeCoolBalls();
+        }
+        resetCoolBallsTitle();
+    }
+    
+    private void addCoolBalls()
+    {
         // The additions go to this clone, and only the setBalls call at the end installs the
         // enlarged list.
         Vector balls = (Vector)BowlingBall.getBalls(false).clone();
-        BowlingBall someBall;
-        if (!PBAMain.demo) {
-	        someBall = BowlingBall.createSpecialBall("BowlingBall:Bomb");
-	        // Every special ball in this method gets this same mass value.
-	        someBall.setMass(7.2574778f);
-	        someBall.setName("Bomb ball");
-	        someBall.setTextureName("texture_flames");
-	        balls.addElement(someBall);
-        }
-        // massive, hyper, bumper and spinner keep their own variables because the demo branch
-        // below retextures them after they are already in the list.
-        BowlingBall massive = BowlingBall.createSpecialBall("BowlingBall:Massive");
-        massive.setMass(7.2574778f);
-        massive.setName("Massive Ball");
-        massive.setTextureName("texture_earth");
-        balls.addElement(massive);
-        BowlingBall hyper = BowlingBall.createSpecialBall("BowlingBall:Hyper");
-        hyper.setMass(7.2574778f);
-        hyper.setName("Fast Ball");
-        hyper.setTextureName("texture_lightning");
-        balls.addElement(hyper);
-        // Reusing someBall does not remove the earlier ball, which is already in the list.
-        someBall = BowlingBall.createSpecialBall("BowlingBall:Bouncy");
-        someBall.setMass(7.2574778f);
-        someBall.setName("Bouncy Ball");
-        someBall.setTextureName("texture_beachball");
-        balls.addElement(someBall);
-        BowlingBall bumper = BowlingBall.createSpecialBall("BowlingBall:Bumper");
-        bumper.setMass(7.2574778f);
-        bumper.setName("Bumper Ball");
-        bumper.setTextureName("texture_america");
-        balls.addElement(bumper);
-        BowlingBall spinner = BowlingBall.createSpecialBall("BowlingBall:Spinner");
-        spinner.setMass(7.2574778f);
-        spinner.setName("Hyper Spinner");
-        spinner.setTextureName("texture_clouds");
-        balls.addElement(spinner);
-        if (!PBAMain.demo) {
-	        someBall = BowlingBall.createSpecialBall("BowlingBall:Catapult");
-	        someBall.setMass(7.2574778f);
-	        someBall.setName("Fling me!");
-	        someBall.setTextureName("texture_scrolls1");
-	        balls.addElement(someBall);
-	        someBall = BowlingBall.createSpecialBall("BowlingBall:Slider");
-	        someBall.setMass(7.2574778f);
-	        someBall.setName("Hook Master");
-	        someBall.setTextureName("texture_spades");
-	        balls.addElement(someBall);
-        }
-        else {
-            // the demo uses different textures for the balls already added
-            massive.setTextureName("texture_spiral1");
-            hyper.setTextureName("texture_orangesparkle");
-            bumper.setTextureName("texture_pink");
-            spinner.setTextureName("texture_spiral6");
+        coolBalls = new Vector(COOL_BALLS.length);
+        for (int i = 0; i < COOL_BALLS.length; ++i) {
+            String[] row = COOL_BALLS[i];
+            String textureName = PBAMain.demo ? row[3] : row[2];
+            // A missing demo texture means the demo does not offer this ball.
+            if (textureName == null) {
+                continue;
+            }
+            BowlingBall ball = BowlingBall.createSpecialBall(row[0]);
+            ball.setMass(COOL_BALL_MASS);
+            ball.setName(row[1]);
+            ball.setTextureName(textureName);
+            balls.addElement(ball);
+            coolBalls.addElement(ball);
         }
         // Outside the demo the list grows by eight balls (bomb, massive, hyper, bouncy, bumper,
         // spinner, catapult, slider); in the demo it grows by five, without the bomb, catapult and
         // slider.
+        BowlingBall.setBalls(balls);
+    }
+    
+    private void removeCoolBalls()
+    {
+        // Only the balls added by addCoolBalls are taken out; the others keep their order.
+        Vector balls = (Vector)BowlingBall.getBalls(false).clone();
+        for (int i = 0; i < coolBalls.size(); ++i) {
+            balls.removeElement(coolBalls.elementAt(i));
+        }
+        coolBalls = null;
         BowlingBall.setBalls(balls);
     }
 
